The wait dialog's setup has grown untidy. The constructor sets the progress bar font twice and gives the text pane a preferred size that the layout step overwrites at once. The layout step also creates and starts a fresh timer every time it runs. Since that step is meant to be callable again to redraw the text, a second call leaves the first timer ticking unseen: the bar moves twice as fast, and closing the dialog stops only the newest timer. The setup should be simpler, with exactly one timer per dialog, and nothing else visible to callers should change.

Today the constructor builds the progress bar and the text pane inline, then calls paintProgressBar. That method removes the old rest panel, wraps textAction in an html body through a StringBuilder, sets the pane text and size, lays out both widgets, and finally creates a new javax.swing.Timer and starts it. The timer's anonymous listener holds the wrap-and-advance logic for the progress value.

The constructor has two lines that do nothing useful. progressBar.setFont is called first with size 12 and a few lines later with size 13, so only the 13 survives. question.setPreferredSize is set to getWidth()-20 by getHeight()-100 in the constructor, but paintProgressBar runs before the constructor returns and sets it again to getWidth()-30 by getHeight()-130, so only that second size is ever used for layout.

The real weakness is the timer. The comment on paintProgressBar says it replaces any previous rest panel so it can be called again to redraw with the current textAction, and the class header and the comment on update both say the new text appears only after paintProgressBar runs again. So a second call is expected. Each call does timer = new Timer(...) and timer.start() without touching the timer already held in the field. The earlier timer is no longer referenced by the dialog, yet it keeps firing, because a started Swing timer stays registered until someone stops it.

Take a dialog that ticks for a while and then gets redrawn. Under the present lines there are now two timers, both firing every 500 ms on the event dispatch thread and both advancing the same progress field by 10. The bar steps 20 per half second instead of 10, so one sweep from 0 to 90 takes about half as long. When close runs, it stops only the timer in the field, so the orphaned one keeps calling progressBar.setValue on a hidden dialog for as long as the dialog object lives. Under the new lines the same sequence gives a single timer that is restarted, the bar steps 10 per tick as it does after a single call, and close stops the only timer there is.

I want to fix this by making the timer belong to the dialog rather than to each layout pass. A new private startTimer creates the timer only when the field is still null and then calls restart on it. For a timer that is not running, restart behaves like start: it begins with the initial delay, which the Timer(500, listener) constructor sets to 500, the same as today. For a timer that is already running, restart drops any pending tick and begins counting again, so no second timer appears. The progress field is not reset, which matches the present behaviour, where progress was never reset between timers either.

Another way the code itself suggests would be to keep the current structure and add "if(timer != null) timer.stop();" at the top of paintProgressBar, mirroring the check in close. That works, but it keeps creating a throwaway Timer and a new anonymous listener on every redraw. Creating once and restarting is simpler and says plainly that the dialog owns one timer.

While the timer moves out, I am also pulling the listener body into a private advanceProgress method. The listener shrinks to a single call, and the comment that explains the wrap (0, 10, ..., 90 and back to 0, so 100 is never shown and a sweep takes ten ticks, or five seconds) sits on the method that does the wrapping. The comment about the timer firing on the event dispatch thread every 500 ms moves to startTimer, and I reword it so it describes reuse rather than a fresh timer per call.

The widget setup moves into createProgressBar and createQuestionPane, each returning a configured component that the constructor assigns to the protected fields. The dead font call with size 12 goes away, leaving size 13, which is what the bar shows today. I build the preferred size Dimension inline from getWidth()-40 and 34; the value is the same. createQuestionPane keeps the name, content type, font and non-editable flag but no longer sets the preferred size, because paintProgressBar always sets it before layout. The one risk is a subclass that overrides paintProgressBar without calling super and relies on the constructor size. I think that is unlikely, but it still has to be checked across subclasses. Both helpers call getWidth(), which the constructor already relies on after super(...), so the sizes depend on the same dialog dimensions as before.

The html wrapping becomes a small static toHtml(String body) that returns "<html><body>" + body + "</body></html>". For textAction "Loading files" the old StringBuilder gives "<html><body>Loading files</body></html>", and so does the concatenation. For a null textAction, StringBuilder.append(null) appends "null", and string concatenation with null also gives "null", so even that edge case produces the same text as today. The body is still inserted as it is, as the field comment promises.

Callers should notice nothing. MainView constructs the dialog with a parent, 320 by 160, a title and a text, and later calls update and close. ChoiceFilesToDownload constructs it and closes it. None of them calls paintProgressBar directly, and the constructor signature, update, close and the protected fields progressBar, question and wait stay as they are. update still only stores the title and text without redrawing; that contract is documented and I leave it alone. close keeps its null check. It cannot be hit through the constructor, but a subclass overriding paintProgressBar could still leave timer null.

The header comment says the constructor calls paintProgressBar, which lays the widgets out and starts a Swing timer. That is still true on the first call, so it can stay. The comment on paintProgressBar needs a short addition saying that a redraw reuses the dialog's one timer, because that is now part of what calling it again means.

A test should construct the dialog, call paintProgressBar a second time, and check that after one timer interval the bar value has moved by 10 and not by 20. After close, the timer should report isRunning false and the bar value should stop changing. A simpler check is that two consecutive paintProgressBar calls leave the same Timer instance in the field. The html text for a sample string should still equal the wrapped form shown above, and the bar's font size should still be 13.

@@ -57,20 +57,8 @@
 		
 		eventDispatcher = AplicationContextHolder.getBean(EventDispatcher.class);
 		
-		progressBar = new JProgressBar();
-		progressBar.setMinimum(0);
-		progressBar.setMaximum(100);
-		progressBar.setFont(PTSansFont.REGULAR.getFont(12));
-		progressBar.setStringPainted(false);
-		Dimension dimension = new Dimension(getWidth()-40, 34);
-		progressBar.setPreferredSize(dimension);
-		progressBar.setFont(PTSansFont.REGULAR.getFont(13));
-		question = new JTextPane();
-		question.setName("TextPane.Dialog");
-		question.setContentType("text/html");
-		question.setFont(PTSansFont.REGULAR.getFont(15));
-		question.setEditable(false);
-		question.setPreferredSize(new Dimension(getWidth()-20, getHeight() - 100));
+		progressBar = createProgressBar();
+		question = createQuestionPane();
 		
 		// Placement comes after the widgets are built; a null parent centres the dialog on the
 		// screen.
@@ -100,18 +88,40 @@
 	}
 	
 	/**
+	 * Builds the bar the timer advances; its width follows the dialog width.
+	 */
+	private JProgressBar createProgressBar() {
+		JProgressBar bar = new JProgressBar();
+		bar.setMinimum(0);
+		bar.setMaximum(100);
+		bar.setStringPainted(false);
+		bar.setPreferredSize(new Dimension(getWidth()-40, 34));
+		bar.setFont(PTSansFont.REGULAR.getFont(13));
+		return bar;
+	}
+	
+	/**
+	 * Builds the read-only HTML pane; its size is set by paintProgressBar on every layout.
+	 */
+	private JTextPane createQuestionPane() {
+		JTextPane pane = new JTextPane();
+		pane.setName("TextPane.Dialog");
+		pane.setContentType("text/html");
+		pane.setFont(PTSansFont.REGULAR.getFont(15));
+		pane.setEditable(false);
+		return pane;
+	}
+	
+	/**
 	 * отрисовывает панель с текстом и индикатором ожидания
 	 */
 	protected void paintProgressBar() {
 		// Replaces any previous rest panel, so the method can be called again to redraw with the
-		// current textAction.
+		// current textAction; a redraw reuses the one timer of this dialog.
 		removeRestPanel();
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
-		StringBuilder textQuestion = new StringBuilder("<html><body>");
-		textQuestion.append(textAction);
-		textQuestion.append("</body></html>");
-		question.setText(textQuestion.toString());
+		question.setText(toHtml(textAction));
 		question.setPreferredSize(new Dimension(getWidth()-30, getHeight() - 130));
 		panel.add(question, new GridBagConstraints(0, 0, 1, 1, 1, 1, 
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));//CENTER
@@ -119,18 +129,41 @@
 				1, GridBagConstraints.LAST_LINE_START, GridBagConstraints.BOTH, new Insets(25, 15, 25, 15), 0, 0));
 
 		setRestPanel(panel);
-		// A javax.swing.Timer fires on the event dispatch thread every 500 ms. The value wraps
-		// before display, giving 0, 10, ..., 90 and back to 0, so 100 is never shown and one sweep
-		// takes ten ticks, or five seconds.
-		timer = new Timer(500, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-            	if(progress >= 100) progress = 0;
-                updateProgressBar(progress);
-                progress+=10;
-            }
-        });
-        timer.start();
+		startTimer();
+	}
+	
+	/**
+	 * Wraps the stored text in the markup the question pane expects; the body goes in as it is.
+	 */
+	private static String toHtml(String body) {
+		return "<html><body>" + body + "</body></html>";
+	}
+	
+	/**
+	 * Starts the one timer of this dialog, creating it on the first call. A javax.swing.Timer
+	 * fires on the event dispatch thread every 500 ms; a later call restarts the same timer
+	 * instead of adding another one, so close always stops every tick.
+	 */
+	private void startTimer() {
+		if(timer == null) {
+			timer = new Timer(500, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					advanceProgress();
+				}
+			});
+		}
+		timer.restart();
+	}
+	
+	/**
+	 * The value wraps before display, giving 0, 10, ..., 90 and back to 0, so 100 is never shown
+	 * and one sweep takes ten ticks, or five seconds.
+	 */
+	private void advanceProgress() {
+		if(progress >= 100) progress = 0;
+		updateProgressBar(progress);
+		progress+=10;
 	}
 	
 	private void updateProgressBar(int value) {
